The information list screen opens with an empty container. The praise, comment and system-information fragments are declared but never created, and nothing ever shows one. Opening the screen should show one of these lists, and a caller should be able to choose which one through the starting intent.

Today onCreate only looks up the container, the title and the back image, and wires the back image to finish(). The fields praiseFrangment, commentFragment and systemInformationFragment stay null. mFragments is never assigned, and changeFragment is never called. So the FrameLayout information_list stays empty. Calling changeFragment as it stands would also fail, because mFragments.length would be read on a null array.

I want onCreate to create the three fragments, put them into mFragments, and then call changeFragment with an index taken from the intent. changeFragment already adds a fragment on first use, shows the chosen one and hides the others, all in one transaction, so reusing it is better than writing a second add/replace path in onCreate. The index comes from an int extra under a public key, EXTRA_FRAGMENT_INDEX, which callers must use by name. When the extra is missing, getIntExtra falls back to 0, so plain starts such as the one in UnreachedScreensTest keep working and show the first fragment. The array order praise, comment, system information defines the meaning of each index, as the mFragments comment already says.

An index outside 0 to mFragments.length - 1 would match no position in changeFragment's loop. Every fragment would then be hidden and the screen would look empty again, so such values are clamped back to 0. For example, an intent with index 2 gives no content today and shows the system-information fragment afterwards. An intent with index 7, or no extra at all, also gives no content today and shows the praise fragment afterwards. Index 0 goes through changeFragment's existing branch, so opening with the default also posts OnHomePageChangeEvent on the default EventBus. I keep that behaviour because the helper already defines it.

When the activity is recreated from saved state, the fragment manager restores the fragments it had added, and committing again would add duplicates. So the initial switch runs only when savedInstanceState is null. A test should pin down that the default start attaches exactly one visible fragment, and that extras 1 and 2, as well as an out-of-range value, pick the expected fragment.

@@ -26,6 +26,12 @@
 
 public class InformationListlanActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index in mFragments to show first; missing or out-of-range values
+     * fall back to 0.
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+
 
 
     private ImageView information_fanhui_list;
@@ -48,7 +54,17 @@
         information_title = (TextView) findViewById(R.id.information_title);
         information_fanhui_list = (ImageView) findViewById(R.id.information_fanhui_list);
         information_fanhui_list.setOnClickListener(this);
-
+        praiseFrangment = new PraiseFrangment();
+        commentFragment = new CommentFragment();
+        systemInformationFragment = new SystemInformationFragment();
+        mFragments = new Fragment[]{praiseFrangment, commentFragment, systemInformationFragment};
+        if (savedInstanceState == null) {
+            int index = getIntent().getIntExtra(EXTRA_FRAGMENT_INDEX, 0);
+            if (index < 0 || index >= mFragments.length) {
+                index = 0;
+            }
+            changeFragment(index);
+        }
     }
 
     @Override
